When a player leaves the board for a menu, the game clock keeps running on every panel except settings. Opening the online menu, the computer or two-player menu, the leaderboard panel or the tutorial lets a timed game lose time while nobody can move. This includes the first-run tutorial that opens right after the default game starts. The settings panel pauses the clock, but this screen never explicitly resumes it. The clock should pause whenever a menu covers the board and resume when the player is back on the board. A clock that was already paused for some other reason must not be resumed by this.

Today only openSettings touches the clock when navigation leaves the board. It sets deps.stateReset.controller.clock.paused to true just before showPanel(settingsPanel), and its own javadoc says nothing in the method resumes it. Every other navigation method calls showPanel and never touches the clock. That covers openOnlineMenu, openComputerMenu, openTwoPlayerMenu, openLeaderboardPanel and openTutorial. So the board is hidden, touches no longer reach it because the touch handlers require the main panel, and the clock keeps counting down.

On the way back, goBack's javadoc claims that returning to the board resumes the clock the in-game menu paused. Its body only calls back() and then deps.stateReset.reset() when the main panel is current. Whether reset() clears the paused flag is up to the reset collaborator. It probably does something of the sort, but this screen itself does nothing explicit. returnToMenu and startNewGame are the same: they show the main panel and reset, and never touch the clock.

The worst concrete case is in start(). On a fresh install, start() clears paused, begins the default game, loads the autosave or restarts, and then calls openTutorial() when "tutorial_shown" is missing. Under the present lines, clock.paused stays false for the whole tutorial, so a timed game that is already on the board loses time while the player reads. A second case is a player who opens the leaderboard panel mid-game. paused stays false, and the game clock runs for as long as the panel is open.

I want one rule: the clock pauses whenever a panel other than mainMenuPanel is current, and resumes when mainMenuPanel is current again. I considered adding a pause line to each open method and a resume line to each return path, copying what openSettings does. That spreads the rule over a dozen places, and every one of them has to pause the same clock correctly. It also cannot tell whether it was the menu that paused the clock. If the clock was already paused for another reason, an unconditional resume on return would start it against that other reason's wishes.

So I add a private boolean, clockPausedByMenu, and a helper, syncClockWithCurrentPanel(), that reads getCurrentPanel() after navigation has happened. If a menu is current and the clock is not paused, the helper pauses it and sets the flag. If the main panel is current and the flag is set, it clears the flag and resumes the clock. Otherwise it does nothing. Stepping from one menu to another therefore changes nothing. A clock that something else paused is never marked as ours, so it is never resumed by us. The helper reads the current panel instead of taking a panel argument. That matters because the panel fields have different declared types (BoardOverlay, SettingsPanel, SaveLoadPanel, Screen, HelpPanel), and I do not want to depend on a common supertype for showPanel that this screen never names.

I call the helper after every showPanel in the open methods: online, computer, two-player, leaderboard, tutorial and settings. For settings I drop the direct assignment and let the helper do the pausing. The net result on entry is the same: paused ends up true whether or not it already was. The call stays inside openSettings' main-panel check, so opening settings from another panel remains a no-op. The helper uses deps.controller.clock, which is the clock start() sets running and clears. The old line wrote deps.stateReset.controller.clock. Those are probably the same controller instance, but that still has to be checked in the wiring. If they were different, the paused flag would only make sense on the clock that start() actually ticks.

On the return side, goBack calls the helper after its existing reset. A step that lands on the main panel resumes, and a step that lands on another menu keeps the clock paused. In returnToMenu I put the call outside the existing if. Then even a call that finds the main panel already current releases a pause that has outlived its panel. The flag check makes that harmless in the normal case. Callers such as the dialog-resume task and loadGameData go through returnToMenu, so they are covered too. In startNewGame I call the helper right after showRootPanel and before NewGameEvent, reset and loader.startNewGame. If the loader or reset chooses to pause the new game's clock, for example while an online match waits, they run last and their choice stands. Resuming after the loader would overrule them.

start() already clears paused on every call. I also clear clockPausedByMenu there, so a stale flag from an earlier session cannot later resume a clock that the new session paused. The tutorial opened at the end of start() then goes through openTutorial and pauses the clock like any other menu.

Under the new lines, the first-run example plays out like this. After the restart, paused is false and the flag is false. openTutorial shows the tutorial panel, the helper sees a non-main panel and an unpaused clock, and it sets paused to true and the flag to true. When the player backs out, goBack runs back(), reset(), and then the helper sees the main panel with the flag set, so paused becomes false and the flag false.

For the leaderboard example with a clock that something else had already paused, paused is true and the flag is false. Opening the panel changes nothing, and returning changes nothing, so the clock stays paused exactly as before.

Edge cases I check. keyDown's back handling goes through goBack, so it needs no separate call. The exit branch leaves the app and needs no resume. openTutorial with the feature disabled still shows a null panel, as before; I do not change that here. The external game-services screens (match list, achievements, all leaderboards, invitations) are shown by the platform, and this screen gets no signal when they close. I leave them alone rather than pause with no resume. Network games get the same treatment as local ones, matching openSettings, which already paused regardless of settings type.

Comments that the new behaviour makes false or incomplete need updating: the javadoc of openSettings ("nothing in this method resumes it"), the returnToMenu javadoc ("does nothing while the main panel is already current"), the goBack comment, the startNewGame ordering note and the start() javadoc about the tutorial.

A test should pin down several things. Opening the online menu from the board sets paused true, and goBack resumes it. Going online menu to leaderboard and back one step keeps it paused. A clock that is already paused before a menu opens stays paused after returning. start() with the tutorial enabled and an empty repository leaves the clock paused until goBack. startGame from the computer menu releases the menu pause before the loader starts the new game.

@@ -322,6 +322,13 @@
   private Pixmap pixmap;
   private ThumbnailImage thumbnail;
 
+  /**
+   * True only while the clock is paused because this screen put a menu panel over the board. A
+   * clock that was already paused for another reason is never marked here, so leaving the menu
+   * does not resume it.
+   */
+  private boolean clockPausedByMenu;
+
   public GameScreen(
       GameScreenDeps<TYPE, COORD, DIM, MOVE> deps,
       Viewport viewport, DIM boardSize
@@ -438,7 +445,8 @@
   /**
    * Call once after construction. In order, it shows the main panel, starts the clock, begins a
    * default game so that a session exists, and then tries the autosave. Either the saved game or a
-   * fresh game from the stored settings ends up on the board.
+   * fresh game from the stored settings ends up on the board. When the first-run tutorial opens,
+   * the clock of that game stays paused until navigation lands on the main panel again.
    */
   public final void start() {
     showPanel(mainMenuPanel);
@@ -454,6 +462,8 @@
         scheduler.post(ClockTick.create(clock));
       }
       controller.clock.paused = false;
+      // A fresh start owns the clock again, so no earlier menu pause is carried over.
+      clockPausedByMenu = false;
     }
 
     // A default game starts before the autosave lookup, so a session exists even when there is no
@@ -500,8 +510,8 @@
   }
 
   /**
-   * Does nothing while the main panel is already current. Otherwise it frees the pixmap, resets
-   * game state through stateReset and makes the main panel the root.
+   * While another panel is current, it frees the pixmap, resets game state through stateReset and
+   * makes the main panel the root. In every case it then resumes a clock that a menu paused.
    */
   @Override public final void returnToMenu() {
     if (getCurrentPanel() != mainMenuPanel) {
@@ -510,6 +520,10 @@
       deps.stateReset.reset();
       showRootPanel(mainMenuPanel);
     }
+
+    // Runs even when the main panel was already current, so a menu pause that outlived its panel
+    // is still released here.
+    syncClockWithCurrentPanel();
   }
 
   /**
@@ -534,20 +548,21 @@
   }
 
   /**
-   * Settings open only from the main panel. The game clock is paused on the way in, and nothing in
-   * this method resumes it.
+   * Settings open only from the main panel. The game clock is paused on the way in and resumed
+   * when navigation lands on the main panel again.
    */
   @Override public final void openSettings() {
     if (getCurrentPanel() == mainMenuPanel) {
       disposePixmap();
 
-      deps.stateReset.controller.clock.paused = true;
       showPanel(settingsPanel);
+      syncClockWithCurrentPanel();
     }
   }
 
   @Override public final void openOnlineMenu() {
     showPanel(onlinePanel);
+    syncClockWithCurrentPanel();
   }
 
   /**
@@ -592,6 +607,7 @@
     }
 
     showPanel(computerPanel);
+    syncClockWithCurrentPanel();
   }
 
   @Override public final void openTwoPlayerMenu() {
@@ -601,6 +617,7 @@
     }
 
     showPanel(twoPlayerPanel);
+    syncClockWithCurrentPanel();
   }
 
   /**
@@ -632,15 +649,17 @@
   }
 
   /**
-   * Returning to the board resumes the clock that the in-game menu paused.
+   * Returning to the board resumes the clock that the in-game menu paused. Stepping back from one
+   * menu to another keeps it paused.
    */
   @Override public final void goBack() {
     // back() runs first so that the panel check sees where navigation landed. Arriving at the main
-    // panel resets game state through stateReset.
+    // panel resets game state through stateReset, and the clock is resumed after that reset.
     back();
     if (getCurrentPanel() == mainMenuPanel) {
       deps.stateReset.reset();
     }
+    syncClockWithCurrentPanel();
   }
 
   /**
@@ -703,13 +722,17 @@
   }
 
   /**
-   * Order matters here. The main panel becomes root, NewGameEvent is posted, the old state is
-   * reset, and only then does the loader start the new game and the view refresh. serverGameId and
-   * snapshot are null for local games and come from onStateChanged for online ones.
+   * Order matters here. The main panel becomes root, a menu pause of the clock is released,
+   * NewGameEvent is posted, the old state is reset, and only then does the loader start the new
+   * game and the view refresh. serverGameId and snapshot are null for local games and come from
+   * onStateChanged for online ones.
    */
   private void startNewGame(
       TwoPlayerBoardGameSettings gameSettings, String serverGameId, GameSnapshot snapshot) {
     showRootPanel(mainMenuPanel);
+    // Released before the reset and the loader run, so whatever the new game decides about its
+    // clock has the last word.
+    syncClockWithCurrentPanel();
 
     deps.eventBus.post(new NewGameEvent());
 
@@ -750,6 +773,29 @@
    */
   private boolean isGameInProgress() {
     return getCurrentPanel() != mainMenuPanel;
+  }
+
+  /**
+   * Keeps the game clock in step with the current panel, so call it after navigation has happened.
+   * A menu panel over the board pauses a running clock and remembers doing so. Landing on the main
+   * panel resumes only a clock that was paused this way. Stepping from one menu to another, or
+   * finding a clock already paused by something else, changes nothing.
+   */
+  private void syncClockWithCurrentPanel() {
+    GameClock clock = deps.controller.clock;
+
+    if (getCurrentPanel() == mainMenuPanel) {
+      if (clockPausedByMenu) {
+        clockPausedByMenu = false;
+        clock.paused = false;
+        logger.log("Resume game clock after menu");
+      }
+
+    } else if (!clock.paused) {
+      clockPausedByMenu = true;
+      clock.paused = true;
+      logger.log("Pause game clock for menu");
+    }
   }
 
   /**
@@ -831,6 +877,7 @@
 
   @Override public final void openLeaderboardPanel() {
     showPanel(leaderboardPanel);
+    syncClockWithCurrentPanel();
   }
 
   @Override public final void playOnline() {
@@ -910,6 +957,7 @@
 
   @Override public final void openTutorial() {
     showPanel(tutorialPanel);
+    syncClockWithCurrentPanel();
   }
 
   /**
